Configuration links for the old https endpoint are not recognised when their path ends in a slash, while links for the current endpoint are accepted either way. Old links written with a trailing slash should count as configuration links too, so that opening one still configures the app.

isHttpAppConfigIntent decides between two link forms, and the two treat a trailing slash differently. The current endpoint is compared through getLastPathSegment, which skips empty segments, so a path of /configuration and one of /configuration/ both give "configuration". The old endpoint is compared with endsWith on the raw result of getPath, so a single slash after the expected suffix makes it fail. The activity that handles these intents asks this method before it applies the configuration, so such a link is probably opened without its settings being taken over.

The obvious alternative is to compare path segments for the old endpoint as well. That would be stricter than today: endsWith also accepts a path whose first matching segment merely ends in "app", such as /myapp/cfg/ followed by the usual last segment. Links like that work now and should keep working. I therefore keep the suffix comparison and only ignore slashes at the end of the path before making it. A small private helper, isOldAppConfigurationPath, keeps that out of the already long boolean expression.

Take a path that consists of a slash and the old suffix: it gives true today and still does. With one more slash at the end, endsWith gives false today; the helper drops that slash and gives true. Two trailing slashes also pass, which matches how the segment lookup treats the current endpoint. A path of just "/" shrinks to an empty string and stays false, and a further real segment after the suffix is still rejected. An opaque link, for which getPath returns null, fails with the same kind of exception as before, since the helper reads the path directly.

The method comment should mention the slash rule. A test should pin down the old path with zero, one and two trailing slashes, the prefix case, and an extra segment after the suffix. It still has to be checked that the app's intent filter lets the slash form through.

@@ -17,7 +17,8 @@
 	/**
 	 * Checks if the given intent is an https url of the app configuration endpoint,
 	 * either the current one (host plus "configuration" path segment) or the old one
-	 * (path ending in "app/cfg/combonsairesearch").
+	 * (path ending in "app/cfg/combonsairesearch"). Trailing slashes in the path are
+	 * ignored for both endpoints.
 	 */
 	//@formatter:on
 	public static boolean isHttpAppConfigIntent(Intent intent) {
@@ -38,8 +39,21 @@
 		String uriHost = data.getHost();
 		String uriPath = data.getLastPathSegment();
 		boolean isAppConfigByDalvorioAppConfigurationEndpoint = "app.vendor.example".equals(uriHost) && "configuration".equals(uriPath);
-		boolean isAppConfigByOldAppConfigurationEndpoint = data.getPath().endsWith( "app/cfg/combonsairesearch");
+		boolean isAppConfigByOldAppConfigurationEndpoint = isOldAppConfigurationPath(data.getPath());
 		return isAppConfigByDalvorioAppConfigurationEndpoint || isAppConfigByOldAppConfigurationEndpoint;
+	}
+
+	/**
+	 * Checks if the given path ends in the path of the old app configuration endpoint,
+	 * ignoring any trailing slashes.
+	 */
+	private static boolean isOldAppConfigurationPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(0, end).endsWith("app/cfg/combonsairesearch");
 	}
 
 	/**
